Pulling to refresh or reloading a task list that already has tasks blanks the whole screen: while loading, only a centered spinner is shown and the list disappears until the load finishes. Users lose sight of their tasks and their scroll position on every refresh. Existing tasks should stay visible while a reload is in progress, with a progress indicator over them. The full-screen spinner should remain for a first load with nothing to show.

In the task list branch the states are tested in a fixed order, and the first test is just `loading`. When it is true, the branch emits a full-size box with `Alignments.center` holding one `ProgressIndicators.circular` and nothing else. It ignores `tasks` completely, and the comment above says so: loading wins even when tasks exist. A refresh therefore swaps a populated list for an empty spinner screen. Because the lazy column leaves the composition while that happens, its default list state is dropped too, so the user comes back to the top of the list.

The fix is to narrow the first test to `loading && tasks.isEmpty()`. The other tests can stay as they are. The error test already requires `tasks.isEmpty()`, and the empty-state test requires `!uiState.loading`. So with loading on and tasks present, control falls through to the final list branch. That is where the refresh indicator must appear.

The list branch then needs an overlay. The quick approach is to emit the spinner box in one replace group when loading and the bare lazy column in another when not. That would put the lazy column at a different slot position each time `loading` flips, and its remembered scroll state would be discarded. That is the same problem we are trying to fix. Instead I always wrap the lazy column in a full-size box. It is built with the node sequence the loading branch already uses: `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false)`, then hash, locals, materialized modifier, reusable node, and the `ChatTextStyles` setters. The lazy column stays the box's first child at a stable position. After it, a conditional replace group emits the circular indicator when `loading` is true. The else side opens and closes an empty group under its own key, matching how the printer branch handles optional content. A fill-size box around a fill-size lazy column should lay out the same as the column alone, so the idle case looks unchanged.

Examples. With loading true and two tasks, the spinner screen is shown today. With this change the two-task list shows, with the accent spinner centered over it. With loading true, no tasks and an error, both versions show the full-screen spinner. With loading false, an error and two tasks, both show the list, and now no spinner is drawn. With loading false and no tasks or error, the empty state is still shown through `TaskUiUtils.showEmptyState`.

The comment describing the state order becomes false and must be rewritten. The comment on the lazy column also needs to explain the wrapper. The remembered `TaskListActions` lambda, the padding and the spacing are untouched. A test should check four things: spinner only for loading with an empty list; list plus spinner for loading with tasks; list without spinner when loading ends; and the list keeping its scroll position across a loading toggle.

@@ -483,11 +483,13 @@
                         boolean loading = uiState.loading;
                         List tasks = uiState.tasks;
                         ChatMarker5 error = uiState.error;
-                        // States are checked in order. Loading wins even when an error or tasks
-                        // exist. The error screen needs an error and no tasks, the empty state
-                        // needs neither, and anything else shows the list. So loading false with
-                        // an error and two tasks still shows the list.
-                        if (loading) {
+                        // States are checked in order. The full-screen spinner is shown only while
+                        // loading with no tasks yet, even when an error exists. The error screen
+                        // needs an error and no tasks, the empty state needs neither, and anything
+                        // else shows the list. So loading false with an error and two tasks still
+                        // shows the list, and loading true with two tasks shows the list with a
+                        // refresh indicator over it.
+                        if (loading && tasks.isEmpty()) {
                             composerImpl.startReplaceGroup(274130864);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                             // A centered box holds a single circular progress indicator in the
@@ -572,9 +574,36 @@
                                         (Object) secondHandler, 20);
                                 composerImpl.updateRememberedValue(listContent);
                             }
-                            // The remembered lambda supplies the lazy column's items.
+                            // The remembered lambda supplies the lazy column's items. The column always
+                            // sits first in a centered full-size box, so a refresh indicator can overlay
+                            // it without moving the list to another slot and losing its scroll state.
+                            MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
+                            int overlayHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+                            CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
+                            Modifier overlayMaterialized = ChatComposeUtils.materialize(composerImpl, fillMaxSize);
+                            CompositionLocalDefault nodeFactory = ChatTextStyles.primaryTextStyle;
+                            composerImpl.startReusableNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(nodeFactory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposeUtils.setValue(overlayPolicy, composerImpl, ChatTextStyles.labelStyle);
+                            ComposeUtils.setValue(overlayLocals, composerImpl, ChatTextStyles.captionStyle);
+                            ComposeUtils.setValue(overlayHash, composerImpl, ChatTextStyles.hintStyle);
+                            ComposeUtils.applyUpdate(composerImpl, ChatTextStyles.buttonStyle);
+                            ComposeUtils.setValue(overlayMaterialized, composerImpl, ChatTextStyles.headerStyle);
                             ListComposables.lazyColumn(fillMaxSize, null, listPadding, spacing, null, null, false, null,
                                     (Function1) listContent, composerImpl, 24582, 490);
+                            if (loading) {
+                                composerImpl.startReplaceGroup(274171203);
+                                ProgressIndicators.circular(null, TaskColors.accent, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(274172418);
+                                composerImpl.endReplaceGroup();
+                            }
+                            composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         }
                     } else {
